The timeline loses track of live log events. One that arrives within five seconds of the last live redraw is ignored, and so is one that arrives while the list is scrolled away from the top. Neither appears until something else happens to redraw the list. On an empty timeline, live events do not appear at all. Live events that cannot be shown at once should turn up by themselves shortly afterwards, or when the user returns to the top, and the first one should replace the empty message. Bursts must still not redraw the list for every event, and a reload must not be disturbed.

The live branch of onResponse makes a single decision per event. It asks whether the event is non-null, whether its type is something other than CONTENT, whether the first completely visible position is 0, and whether its timestamp is more than 5000 past lastLogTs. If all of that holds it records the timestamp and calls updateContent(false). If any part fails, nothing is remembered, and the fact that an event came in is lost to the screen.

For CONTENT events that is deliberate, and I leave it alone. For the other two conditions it is a gap. The throttle and the scroll check are both reasons to wait, yet the code treats them as reasons to forget. The event itself is probably already in the shared list by then, since updateContent reads that list and takes nothing from the response. What is missing is only the redraw.

Two inputs show the throttle problem. Say an event at timestamp 10000 is drawn, so lastLogTs is 10000. An event at 14000 then fails the test 14000 > 15000 and is skipped. If the device goes quiet after that, the list keeps showing the state as of 10000. An event at 15001 would pass and bring both onto the screen, so whether the 14000 event is seen depends on a later event that may never come.

The empty timeline is worse. With no items, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the comparison with 0 is false for every live event. The first event of a new installation is exactly the one a user would be watching for, and it can never pass this check.

The remedy is to remember that something is waiting. I add pendingLogTs, the timestamp of the newest live event not yet drawn, with -1 for none, in the same convention lastLogTs already uses. Each non-CONTENT live event raises it first, and only then does the code decide between drawing now, drawing after a delay, or leaving it for the scroll listener. A count or a queue of events would be more than is needed, because the redraw takes the whole list anyway.

For the throttle I keep the existing comparison and its strict bound, so an event more than 5000 past the last one still draws immediately. Otherwise a message goes to the fragment's Handler for the rest of the interval. For the 14000 event the wait is 10000 + 5000 - 14000, or 1000 ms. An event at exactly 15000 gets a wait of 0, so it is drawn on the next pass of the looper. Dropping the throttle altogether would be simpler, but a chatty device would then redraw the list for every event, which is evidently what the 5000 is there to prevent.

Event timestamps may arrive out of order. An event at 9000 after a draw at 10000 would compute a wait of 6000, and a badly skewed one much more, so I cap the delay at the interval itself. I also send a message only when none is queued. Moving the message on each arrival would let a run of late events keep pushing the redraw back, whereas the first one queued covers everything that comes in before it fires.

When the list is scrolled away from the top, redrawing would shift rows under the reader, so the event simply stays pending. The scroll listener is the natural place to pick it up, since onScrollStateChanged already reacts there to decide whether pull-to-refresh is allowed. Once scrolling is idle and something is pending, it posts the same message without delay. I post instead of drawing directly so that the adapter does not change inside a scroll callback. This path does not wait out the interval: the user has just come back to the top, and it can only fire when there is something new.

The handler message does not assume the situation is unchanged since it was queued. drawPendingLiveEvents checks again that something is pending and that the top is on screen. If the user has scrolled down during the wait, the event stays pending and the next idle state at the top draws it. The same check makes the idle post harmless when the list comes to rest in the middle.

For the empty case, isAtTop counts a list without items as being at the top. Drawing alone is not quite enough there, because the empty message would probably stay over the new row: the empty state looks to be recomputed only on a reset update. So the live path passes isEmpty to updateContent in place of the constant false. A timeline known to be empty gets its empty state decided again, while a populated one gets the same light redraw it gets now.

Redraws also happen for other reasons, such as a page of events arriving or the screen resuming. Any of them reads both lists and so shows whatever was waiting. I therefore settle the pending state inside updateContent, right after setEvents: lastLogTs moves up to the pending timestamp, never backwards, and the queued message goes away. That keeps the bookkeeping in one place and avoids a second, pointless redraw a moment after a page load.

Reloading needs the opposite care. As the comment in reloadEvents says, the events list is always reset and fetched from offset 0. A queued live redraw that fired between the reset and the answer would paint a list that has just been emptied, and the user would see the timeline blink out. So reloadEvents first forgets whatever is pending and drops the message. Nothing is lost by that, because the response to the reload is what fills the list again. While the reload runs, the showingAll check keeps further live events out, as it does today.

One thing still has to be checked on a device: how the adapter announces inserted rows. If it reports them individually, RecyclerView may hold the old first row in place and leave the new one just above the edge, so the top would no longer count as visible. The present immediate redraw has the same exposure, so I do not add a forced scroll, which could interrupt a drag. The dashboard only creates this fragment through newInstance, so nothing changes for it.

A test should pin down the timing first: draw at 10000, deliver 14000, and expect no redraw before 1000 ms and exactly one after, with lastLogTs at 14000. A second event at 14500 inside that wait must not cause another. Beyond that, an event delivered while scrolled down should appear only after the list settles at the top, the first event on an empty timeline should show its row and hide the message, a CONTENT event should trigger nothing, and a reload started during the wait should leave no queued redraw behind.

@@ -5,7 +5,9 @@
  * those lists when AllDevicesTimelineResponse or HardwareLogResponse messages reach onResponse.
  * More events are requested when scrolling nears the end, pull-to-refresh resets both lists, and a
  * response with code 1 is retried after one second through a Handler. That Handler also delays
- * column changes posted by a layout-change listener. Back-stack and pane listeners adjust edge
+ * column changes posted by a layout-change listener, and redraws for live log events that arrive
+ * too soon after the previous one. Live events that arrive while the list is scrolled away from
+ * the top are drawn once it settles there again. Back-stack and pane listeners adjust edge
  * spacing while the fragment is resumed.
  */
 package app.fragments;
@@ -125,9 +127,22 @@
     private final Handler handler;
 
     /**
-     * -1 means no live log event has triggered a refresh yet.
+     * Handler code of the delayed redraw for live log events.
+     */
+    private static final int MSG_LIVE_REFRESH = 301;
+    /**
+     * Live log events closer together than this, by their timestamps, share one redraw.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Timestamp of the newest live log event drawn so far; -1 means none has been drawn yet.
      */
     private long lastLogTs = -1;
+    /**
+     * Timestamp of the newest live log event that is not drawn yet; -1 means none is waiting.
+     */
+    private long pendingLogTs = -1;
     /**
      * Written by the column adjuster's applyLayout and read by the pane listener.
      */
@@ -175,11 +190,15 @@
             }
 
             return true;
+        } else if (msg.what == MSG_LIVE_REFRESH) {
+            // The list may have been scrolled since the message was queued, so the method checks
+            // again whether drawing is allowed.
+            drawPendingLiveEvents();
         } else {
             return false;
         }
 
-        // All three handled codes return true; any other code returns false.
+        // Every handled code returns true; any other code returns false.
         return true;
     }
 
@@ -198,6 +217,12 @@
         LogEventList<ContentEvent> contentEventList = userProfile.getUnreadNotificationsList();
 
         adapter.setEvents(eventList.getAlerts(), contentEventList.getAlerts());
+        // Any redraw, whatever its cause, also shows the live events that were waiting, so the
+        // interval now counts from the newest of them.
+        if (pendingLogTs != -1) {
+            lastLogTs = Math.max(lastLogTs, pendingLogTs);
+            clearPendingLiveEvents();
+        }
         // The footer stays visible while the events list reports that its end has not been
         // reached.
         adapter.setShowFooter(eventList.isEndNotReached());
@@ -219,7 +244,54 @@
         }
     }
 
+    /**
+     * Live events are drawn only while the top of the list is on screen. An empty list counts as
+     * being at the top, because it has no first item that could be visible.
+     */
+    private boolean isAtTop() {
+        return adapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Draws a live event now, queues a redraw for the end of the interval, or leaves the event
+     * waiting until the list is back at the top.
+     */
+    private void onLiveEvent(@NonNull LogEvent logEvent) {
+        if (logEvent.getEventType() == EventType.CONTENT) return;
+
+        long ts = logEvent.getTs();
+        pendingLogTs = Math.max(pendingLogTs, ts);
+
+        // The scroll listener picks the event up once the list settles at the top.
+        if (!isAtTop()) return;
+
+        if (lastLogTs == -1 || ts > lastLogTs + LIVE_REFRESH_INTERVAL_MS) {
+            drawPendingLiveEvents();
+        } else if (!handler.hasMessages(MSG_LIVE_REFRESH)) {
+            // An event older than the last drawn one would wait longer than the interval, so the
+            // delay is capped. A message that is already queued covers this event too.
+            long delay = Math.min(LIVE_REFRESH_INTERVAL_MS, lastLogTs + LIVE_REFRESH_INTERVAL_MS - ts);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LIVE_REFRESH), delay);
+        }
+    }
+
+    private void drawPendingLiveEvents() {
+        if (pendingLogTs == -1 || !isAtTop()) return;
+
+        // Passing isEmpty lets the first live event replace the empty message.
+        updateContent(isEmpty);
+    }
+
+    private void clearPendingLiveEvents() {
+        pendingLogTs = -1;
+        handler.removeMessages(MSG_LIVE_REFRESH);
+    }
+
     private void reloadEvents() {
+        // A queued live redraw would show the emptied list before the server answers.
+        clearPendingLiveEvents();
+
         // Notifications are reset and requested only for organizations with content-event
         // products, while the events list is always reset and fetched from offset 0.
         binding.refreshLayout.setRefreshing(false);
@@ -280,6 +352,12 @@
                 // is checked whenever scrolling settles or flings, not during a drag.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     binding.refreshLayout.setEnabled(layoutManager.findFirstVisibleItemPosition() == 0);
+                }
+                // Waiting live events get their chance whenever the list comes to rest. The redraw
+                // is posted so that the adapter does not change inside this callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingLogTs != -1) {
+                    handler.removeMessages(MSG_LIVE_REFRESH);
+                    handler.sendEmptyMessage(MSG_LIVE_REFRESH);
                 }
             }
 
@@ -517,16 +595,10 @@
             HardwareLogResponse response = (HardwareLogResponse) serverResponse;
             LogEvent logEvent = response.getLogEvent();
 
-            // Live events refresh the list only when they are not CONTENT events and the top item
-            // is fully visible. Example: after a refresh at timestamp 10000, an event at 14000 is
-            // ignored and one at 15001 refreshes again.
-            if (logEvent != null
-                    && logEvent.getEventType() != EventType.CONTENT
-                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                if (lastLogTs == -1 || logEvent.getTs() > lastLogTs + 5000) {
-                    lastLogTs = logEvent.getTs();
-                    updateContent(false);
-                }
+            // Example with the list at the top: after a refresh at timestamp 10000, an event at
+            // 14000 is drawn 1000 ms after it arrives and one at 15001 is drawn at once.
+            if (logEvent != null) {
+                onLiveEvent(logEvent);
             }
         }
     }
